Price items for third-party tables accept values the database cannot hold as given. A unit price with more than six decimals stays unrounded in memory, so the object and the saved row can disagree. A price too large for the column, a negative price, or a barcode or note longer than its column is only caught by the database at flush time, if at all. Blank barcodes are stored as spaces. Items should round prices to the stored precision when they are set, and reject invalid values with clear messages before anything is written.

Today the entity is a plain Lombok bean. `@Getter` and `@Setter` on the class generate accessors that copy values straight into the fields. The only constraints are the `@Column` attributes: `CODIGO_BARRAS` has length 25, `OBSERVACAO` has length 1000, and `VALOR_UNITARIO` has precision 15 and scale 6. Those attributes only describe the schema. Nothing in the class enforces them. A caller can set `valorUnitario` to 10.1234567, or to 0.1 + 0.2, which is 0.30000000000000004. The object keeps that value until the row is reloaded, while the database keeps whatever its own rounding produces. Equality, hashing and `toString` all work on in-memory values, so the mismatch is easy to miss.

Two other situations are worse. With precision 15 and scale 6 the column holds at most 9 integer digits, so its largest value is 999999999.999999. A value of 2500000000.0 is accepted by the setter and only fails as a numeric overflow inside the flush. That failure is far from the code that set the value and carries no mention of the item. Likewise a 30-character barcode or an over-long note surfaces as a driver truncation error. A barcode typed as "  " is stored as two spaces, so it reads as present when nobody entered one.

My plan has three parts. First, a hand-written `setValorUnitario` rounds to six decimals with HALF_UP through `BigDecimal.valueOf`, so memory matches the column. Second, a hand-written `setCodigoBarras` trims the code and turns an empty one into null. Lombok skips generating a setter when a method of that name already exists, so the remaining accessors stay generated and getters are unchanged. Third, a single `@PrePersist`/`@PreUpdate` callback checks the limits before SQL is issued. It rejects negative prices, prices whose rounded absolute value reaches 1e9, and strings longer than their columns, each with an `IllegalStateException` naming the field.

The code suggests another route: do everything in the setters and throw there. I keep the limit checks in the lifecycle callback instead. Screens and import code probably fill items field by field and may pass through temporarily invalid states, so failing on save matches how the object is used. Also, `observacao` and the default 0.0 never pass through the custom setters. The callback is the one point every write path reaches. The setters stay limited to normalising: rounding and trimming.

The callback does not modify fields, it only reads them. Whether Hibernate writes changes made inside `@PreUpdate` depends on when it runs its dirty check. The setter already rounds, so the callback rounds a local copy only to compare against the limit. The `@Id` sits on the field, so Hibernate uses field access. Rows loaded from the database therefore never pass through the new setters, and stored values come back exactly as they are.

The limits become private static constants: the barcode and note lengths, the number of decimals, and the 1e9 bound. The two length annotations use the same constants, so the column definitions and the checks cannot drift apart. The annotation values stay 25 and 1000, so the schema is unchanged. Static fields are not persisted. The comment on `valorUnitario` currently only says it defaults to 0.0 and describes the column. I extend it to say that assigned values are rounded to six places.

There are several edge cases. A null price remains null, because the column is nullable and existing code may rely on that. The rounding helper rejects NaN and infinities with an `IllegalArgumentException`, since `BigDecimal.valueOf` would otherwise throw an unhelpful `NumberFormatException`. A value like 999999999.9999996 rounds up to 1000000000.000000, so the bound is checked after rounding. The error messages avoid `toString`, because that reads the lazy `produto` and could trigger a load in the middle of a flush. Calls through the parent's `itens` list are unaffected. The cascade from `TabelaPrecosTerceiros` still saves the items, and now each saved item is validated on the way.

Two examples. With `setValorUnitario(10.1234567)`, `getValorUnitario()` returns 10.1234567 today and will return 10.123457. With `setValorUnitario(2500000000.0)` followed by a save, the current code sends the insert and the database rejects it. The new code throws from the callback with a message about the nine-digit limit, before the insert is built. `setCodigoBarras(" 7891000 ")` yields "7891000", and `setCodigoBarras("   ")` yields null.

Tests should cover the following. Rounding at the sixth decimal, including the HALF_UP case 0.0000005 giving 0.000001. Null and the 0.0 default passing validation. NaN being rejected in the setter. Negative and oversized prices, a 26-character barcode and a 1001-character note each failing the callback. Exactly 25 and exactly 1000 characters passing. Blank barcodes becoming null. Calling `validarAntesDeGravar` directly is enough, so most of these need no database.

@@ -8,6 +8,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -30,6 +35,11 @@
 @Setter
 @Table(name = "TABELA_PRECOS_TERC_ITEM")
 public class TabelaPrecosTerceirosItem implements InterfaceVO {
+
+    private static final int TAMANHO_CODIGO_BARRAS = 25;
+    private static final int TAMANHO_OBSERVACAO = 1000;
+    private static final int CASAS_DECIMAIS_VALOR = 6;
+    private static final double LIMITE_VALOR_UNITARIO = 1_000_000_000d;
 
     @Id
     @Column(name = "ID_TABELA_PRECOS_TERC_ITEM", unique = false, nullable = false, precision = 18, scale = 0)
@@ -51,18 +61,66 @@
     @JoinColumn(name = "ID_PRODUTO", foreignKey = @ForeignKey(name = "FK_TABELA_PR_TERC_IT_PRODUTO"))
     private Produto produto;
 
-    @Column(name = "CODIGO_BARRAS", length = 25)
+    @Column(name = "CODIGO_BARRAS", length = TAMANHO_CODIGO_BARRAS)
     private String codigoBarras;
 
-    @Column(name = "OBSERVACAO", length = 1000)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     /**
      * Defaults to 0.0, so a new item holds a price of zero until one is set; the column allows 15
-     * digits, 6 of them after the decimal point.
+     * digits, 6 of them after the decimal point. Values assigned through the setter are rounded
+     * (HALF_UP) to those 6 places, so the object holds what the row will hold.
      */
     @Column(name = "VALOR_UNITARIO", scale = 6, precision = 15)
     private Double valorUnitario = 0.0;
+
+    public void setValorUnitario(Double valorUnitario) {
+        this.valorUnitario = arredondarValor(valorUnitario);
+    }
+
+    /**
+     * Trims the barcode and keeps a blank one as null, so no code made of spaces is stored.
+     */
+    public void setCodigoBarras(String codigoBarras) {
+        if (codigoBarras == null) {
+            this.codigoBarras = null;
+            return;
+        }
+        String limpo = codigoBarras.trim();
+        this.codigoBarras = limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Rejects values the columns cannot hold before any SQL is issued. Only reads the fields.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        Double valor = arredondarValor(valorUnitario);
+        if (valor != null && valor < 0) {
+            throw new IllegalStateException("Valor unitario negativo: " + valor);
+        }
+        if (valor != null && Math.abs(valor) >= LIMITE_VALOR_UNITARIO) {
+            throw new IllegalStateException("Valor unitario excede 9 digitos inteiros: " + valor);
+        }
+        if (codigoBarras != null && codigoBarras.length() > TAMANHO_CODIGO_BARRAS) {
+            throw new IllegalStateException("Codigo de barras excede " + TAMANHO_CODIGO_BARRAS + " caracteres: " + codigoBarras);
+        }
+        if (observacao != null && observacao.length() > TAMANHO_OBSERVACAO) {
+            throw new IllegalStateException("Observacao excede " + TAMANHO_OBSERVACAO + " caracteres");
+        }
+    }
+
+    private static Double arredondarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor unitario invalido: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
 
 
     @Override
